The system notice list only learns that it has reached the end when a load-more request comes back completely empty. Every request sends a page size, but a page with fewer items than that is never taken as the last one. So the list always makes one extra request, and shows an extra spinner, before it shows "no more". A refresh also never sets the end-of-list state itself. The list should treat a short page as the end, and a full page should make load-more available again, including after a pull-to-refresh.

Today the list decides whether more pages exist in only one place. In onNext, an empty page calls lv_sys.setNoMore(true) and then loadMoreComplete. The non-empty branch never touches that state. It stops whichever indicator type names, clears the list on refresh, and hands the page to adapter.resetData. The size field, documented as the page size sent with every request, is passed to the server and nowhere else.

The result is that a short page says nothing to the list. With size 10, suppose the first load returns four notices. type is still 0, so the non-empty branch only reaches resetData. When the user scrolls to the bottom, onLoadMore raises currPage to 2, sets type to 2 and asks for page 2. Only when that page comes back empty does setNoMore(true) run. The user sees a load-more spinner for a request whose answer could already be known, and the server gets one more call for every list whose length is not a multiple of the page size.

The other gap is refresh. The code itself never sets the end-of-list mark back to false. Once an empty page has set it, a later refresh that returns a full page of ten notices runs refreshComplete and resetData and stops there. Whether load-more comes back then depends on what refreshComplete does inside the list widget, which probably resets that state in some versions and still has to be checked. I would rather the page that arrives decide the state explicitly, so the screen does not depend on that detail.

The rule I want is simple. A non-empty page shorter than size is the last one, and a page of size items or more means there may be more. I will put this in one small private method that takes the number of items received and calls lv_sys.setNoMore with the result of comparing it against size. The non-empty branch of onNext calls it after the indicators are stopped and after resetData. That way it applies to the first load, a refresh and a load-more alike.

The method reads the field size, not the size parameter of getSysNotice. That parameter shadows the field, and onError already has to reach the shared counter through SysNoticeActivity.this. A method on the activity avoids that problem. Every call site also passes the field to the request, so the two values are the same.

The order of calls matters. In the non-empty branch, refreshComplete or loadMoreComplete runs first, then resetData, and then the new call. If stopping an indicator changes the no-more state as a side effect, the decision made from the page is applied last and wins. I leave the empty branch as it is. It already calls setNoMore(true), and changing its order against loadMoreComplete could change what the footer shows, which this task does not ask for.

Another way would be to reset the state in onRefresh before the request goes out, with setNoMore(false) next to currPage = 1. I prefer to decide it in the response. If the refresh fails, nothing has been learnt about the list. Opening load-more anyway would invite a request for page 2 on top of items that may be stale. The listener callbacks therefore keep setting only currPage and type. I will extend their comment to say that the state is left to onNext.

Take the same two cases under the new lines. The first load returns four notices, type 0. resetData runs, then four is compared against 10 and setNoMore(true) is called. Scrolling to the bottom no longer starts a request, currPage stays at 1, and no spinner for page 2 appears. In the second case, the list has reached its end and a refresh returns ten notices. The list is cleared, refreshComplete runs, resetData gets the page, and setNoMore(false) follows, so the next scroll asks for page 2.

A list whose length is an exact multiple of the page size still needs one empty page to end. With exactly ten notices, the first page is full, load-more stays open, page 2 comes back empty, and the existing empty branch closes the list. That is the best the client can do without a total count from the server, and it matches today's behaviour for that case. A page longer than size is treated as full, which is the cautious reading.

Failures keep their current handling. A failed load-more still rolls currPage back and calls loadMoreComplete, and the no-more state is whatever the last successful page set. That is right, because a failure tells us nothing about the length of the list. On a short page that ends the list, currPage keeps the number of the page just loaded. Load-more will not fire again until a refresh sets currPage back to 1, so no rollback is needed there.

The first load keeps skipping both refresh branches and the load-more branch, because type is 0. It now also sets the no-more state from its length. The comment in initData says that a non-empty page only reaches resetData, and that becomes false, so I will correct it. The header comment of the class and the comment on the size field should also say that a short page marks the end, because that is now part of what these two pieces mean.

The method name stays private. getSysNotice keeps its signature, and nothing the activity exposes changes. The calling screen only builds an Intent for this class, and the test only opens it, so both keep working unchanged. The request still sends currPage and size exactly as before, so nothing changes for the server.

A test should pin down three things. First, a first page with fewer than size items puts the list into the no-more state without a second request. Second, a full first page leaves load-more open, and a following empty page closes it. Third, after the list has ended, a refresh that returns size items opens load-more again. A fourth check, that a failed load-more leaves the state and the page counter as they were, would guard the interaction with the rollback in onError.

The user-visible change is that a short list ends right after its only page, without a pointless spinner. A refreshed list that has grown again can also be scrolled past its first page. Both come from the same comparison, made in one place, against the page size the activity already sends.

@@ -4,7 +4,9 @@
  * requests the first page. Every later request goes through getSysNotice, after the listener has
  * set currPage and type. The type field tells the shared response callbacks which loading
  * indicator to stop and whether to clear the list. currPage is the shared page counter: onLoadMore
- * advances it and a failed load-more rolls it back.
+ * advances it and a failed load-more rolls it back. Every non-empty page that arrives also decides
+ * whether load-more stays available: a page shorter than size marks the end of the list, and a
+ * full page clears that mark again, so a refresh re-opens load-more when there is more to fetch.
  */
 package com.torleren.eatshow.my;
 
@@ -47,7 +49,8 @@
      */
     private int currPage = 1;
     /**
-     * Page size sent with every request.
+     * Page size sent with every request. A non-empty page with fewer items than this is taken as
+     * the last one, so the list stops offering load-more without asking for an empty page first.
      */
     private int size = 10;
     // 1 = refresh, 2 = load more
@@ -74,7 +77,9 @@
         lv_sys.setRefreshProgressStyle(22);
         lv_sys.setLoadingMoreProgressStyle(7);
         // Both callbacks set currPage and type before calling getSysNotice, because the response
-        // handlers read type to decide which indicator to close.
+        // handlers read type to decide which indicator to close. Neither callback touches the
+        // no-more state itself; the page that arrives in onNext decides it, so a refresh that
+        // fails does not open load-more on its own.
         lv_sys.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
@@ -100,8 +105,8 @@
     protected void initData() {
 
         // The first load runs with type still 0, so both refresh branches and the load-more branch
-        // are skipped. A non-empty page only reaches resetData, and an error only closes the
-        // dialog and shows the toast.
+        // are skipped. A non-empty page reaches resetData and then sets the no-more state from its
+        // length, and an error only closes the dialog and shows the toast.
         getSysNotice(currPage, size);
     }
 
@@ -162,7 +167,9 @@
                 }else{
 
                     // A non-empty page stops whichever indicator type names, clears the list first
-                    // only on refresh, and then passes the page to resetData.
+                    // only on refresh, and then passes the page to resetData. The no-more state is
+                    // set last, after the indicators are stopped, so the decision made from this
+                    // page is the one that stays.
                     if(1 == type){
                         list.clear();
                         lv_sys.refreshComplete();
@@ -170,10 +177,27 @@
                         lv_sys.loadMoreComplete();
                     }
                     adapter.resetData(sysNoticeInfos);
+                    updateNoMore(sysNoticeInfos.size());
                 }
 
             }
         });
     }
 
+    /**
+     * Sets the no-more state of the list from the length of a non-empty page. A page shorter than
+     * size is the last one, so load-more is closed at once instead of after an empty page. A page
+     * of size items or more may be followed by another, so load-more is opened again, which is
+     * what lets a refresh undo an earlier end of list. Reads the size field rather than the
+     * request parameter, because every request sends the field.
+     */
+    private void updateNoMore(int received){
+
+        if(received < size){
+            lv_sys.setNoMore(true);
+        }else{
+            lv_sys.setNoMore(false);
+        }
+    }
+
 }
